Comment rows on shared files pick the file type from the name's extension, but only part of that works. A name that ends in a dot, such as "archive.", produces an empty type, which replaces a perfectly good category. The wrong icon is then shown and an empty type is handed on when the file is opened. A file whose name is missing makes the row crash while it is being bound. In both cases the row should fall back to the file's category, just as it already does for names without any dot.

Today the comment row starts with the category from `file.getCategory()` as the file type. It then looks for the last dot in `file.getName()` and, if there is one, replaces the type with everything after it. That value drives two things. It goes to `FileAttachmentHelper.getFileTypeCode`, whose result becomes the background level of `vh.tempView`, which is the file icon. It is also passed as the last argument to `CommentFileClickListener`. The constructor names that parameter `fileName`, but it receives the type, so whatever the row computes is what the open-file path gets.

The inline comment promises that the extension overrides the category and that a name without a dot keeps the category. The condition `index>=0` does not cover every case that deserves the same fallback. For "archive." the last dot sits at the final position, so `substring(index+1)` returns an empty string and the category is thrown away. For a missing name, `file.getName().lastIndexOf(".")` throws a NullPointerException outside the try block, and the whole bind fails. The try/catch around the substring guards the one call that cannot fail here: `index+1` is at most the string's length, so `substring` never throws for it.

I want the fallback to match what the comment already implies. The extension wins only when there is a real one. A name that ends in a dot, or a missing name, keeps the category, just like a name with no dot. I considered adding an `isEmpty()` check after the substring, inside the existing block. That would still leave the null name outside any guard, and the logic would stay buried in the middle of `bindViewHolder`. I would rather move the decision into a small private static method that takes the `FileInfo` and returns the type. Its rule can then be described once, next to the code that enforces it, and it can be checked on its own without a view holder.

Inside that method I read the name once into a local. If it is null, I return the category straight away. Otherwise I take the text after the last dot only when the dot exists and is not the last character, which is `index>=0 && index<name.length()-1`. The useless try/catch and its `printStackTrace` go away, because nothing in the remaining code can throw. The call site shrinks to one line that assigns the method's result to `fileType`. Everything after it (the type code, the size string, the icon level and the listener wiring) stays exactly as it is.

Here are two inputs. Take a name of "archive." with category "zip". Today `index` is 7, `fileType` becomes "", the icon level is whatever `getFileTypeCode("")` gives, and the listener receives "". With the new rule, 7 is not less than 8 - 1, so `fileType` stays "zip" and both the icon and the listener get "zip". Now take a null name with category "image". Today the bind throws before the icon or listeners are set. With the new rule the row binds normally with type "image".

The cases that already work keep their results. "report.final.pdf" still gives "pdf", because the last dot is at 12 and the length is 16. "notes" with no dot still gives the category. ".gitignore" has its dot at 0, which is below `length()-1`, so it still gives "gitignore", the same as today. If the category itself is null and the name offers no extension, the type stays null, exactly as the current code leaves it in that situation. Whether `getFileTypeCode` copes with null is unchanged by this work and probably already settled elsewhere.

Two comments must follow the new behaviour. The inline comment above the old block moves onto the helper and is extended to name the trailing-dot and missing-name cases. The header comment of the class gets a sentence saying the type is the extension, or the category when the name offers none. Nothing that `CommentFileClickListener` relies on changes shape. It still receives this view, the type code, the file, the size string and the type, in the same order.

A test should pin down the helper directly. "report.final.pdf" should give "pdf". "notes" and "archive." should both give the category. A null name should give the category without throwing. ".gitignore" should give "gitignore", so the change does not quietly alter hidden-file names.

@@ -1,7 +1,8 @@
 /*
  * Row for a comment on a shared file. After the base binding it shows a line with the comment's
  * creation time and the comment text as tips. When the message carries a file, it sets the icon
- * level from the file type and opens the file on a click of either the content or the row.
+ * level from the file type and opens the file on a click of either the content or the row. The
+ * file type is the name's extension, or the category when the name has none to offer.
  */
 package im.pubu.androidim.view.home.chat;
 
@@ -28,6 +29,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Picks the type used for the icon level and handed to the click listener. The extension
+     * after the last dot overrides the category: "report.final.pdf" gives "pdf". A name without
+     * a dot, a name that ends in a dot such as "archive.", and a missing name keep the category.
+     */
+    private static String resolveFileType(FileInfo file){
+        String fileType = file.getCategory();
+        String name = file.getName();
+        if(name==null){
+            return fileType;
+        }
+        int index = name.lastIndexOf(".");
+        if(index>=0 && index<name.length()-1){
+            fileType = name.substring(index+1);
+        }
+        return fileType;
+    }
+
     @Override
     public void bindViewHolder(ChatAdapter.ChatViewHodler vh, Message msg, int position){
         super.bindViewHolder(vh, msg, position);
@@ -44,17 +63,7 @@
         vh.tipsText.setText(msg.getComment().getText());
         FileInfo file = msg.getFile();
         if(file!=null){
-            String fileType = file.getCategory();
-            // The extension after the last dot overrides the category: "report.final.pdf" gives
-            // "pdf", and a name without a dot keeps the category.
-            int index = file.getName().lastIndexOf(".");
-            if(index>=0){
-                try {
-                    fileType = file.getName().substring(index+1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String fileType = resolveFileType(file);
 
             int fileCode = FileAttachmentHelper.getFileTypeCode(fileType);
             String fileLength = CommonUtils.formatFileSize(file.getSize());
